The rule for how many photos each frame type needs is written out twice in the multi-select screen. The setup code has one long if/else chain, with the same toast copied into every branch. The "Choose" handler has a second sixteen-way OR that lists every frame type again to decide whether to open the editor. Adding or regrouping a frame type means editing both places, and they can easily drift apart. The mapping should live in one place that both paths use. The toasts, counts and navigation must stay exactly as they are.

Today onCreate works out requiredCount from AppState.frameType when AppState.selectionMode is 1. It does this with four else-if branches, each testing a run of equality comparisons: 1 or 2 gives 2, 3 through 8 give 3, 9 through 14 give 4, and 15 or 16 give 5. Every branch then makes the same "please select "+requiredCount+" images !" toast. If no branch matches, requiredCount keeps its field default of 0 and no toast appears.

btnChoosePhotosClick repeats the same knowledge in another form. Once the count check passes and the ids are stored on the application, it tests AppState.frameType against each of 1 through 16 in a single OR chain before it starts MasterActivity. That chain is only the union of the four ranges in onCreate. Nothing ties the two together, so a new frame type added to one and not the other breaks silently. Suppose it is added only to the onCreate chain. The user is told how many images to pick, but pressing the button stores the ids and then does nothing.

I want a single private static method, requiredCountFor(int frameType). It returns the count for a frame type and 0 for any type outside the known ranges. It uses range comparisons (>= 1 && <= 2, >= 3 && <= 8, and so on) in place of equality runs. The comment that already documents the mapping moves into its javadoc. AppState.frameType is compared with int literals everywhere, so it is probably an int field. That still has to be confirmed so the call compiles without a cast.

In onCreate the chain becomes an assignment of requiredCountFor(AppState.frameType) to requiredCount, followed by one toast guarded by requiredCount > 0. That keeps today's behaviour of no toast for an unknown frame type. Writing 0 explicitly for an unknown type equals the field default the activity starts with, so nothing changes there.

In the click handler the sixteen-way condition becomes requiredCountFor(AppState.frameType) > 0, still nested under the AppState.selectionMode == 1 check. I considered testing the cached requiredCount field there instead. The present code reads AppState.frameType freshly at click time, though, and AppState is shared static state. Calling the method on the current value keeps the exact semantics even if something changes the frame type while this screen is open. Everything inside the branch stays the same: the intent extras, startActivity, finish and adManager.show.

Two examples show the behaviour is unchanged. With selectionMode 1 and frameType 10, the old chain lands in the third branch and sets requiredCount to 4 with the toast "please select 4 images !". requiredCountFor(10) falls in 9..14, returns 4, and the guarded toast shows the same text. Ticking four images then passes the size checks. The old OR chain matches 10, and the new test sees 4 > 0, so MasterActivity starts in both cases. With frameType 17, the old code leaves requiredCount at 0 and shows no toast. Any tick count is then greater than 0, which gives the "images only!" toast, and zero ticks give the "select some image" toast. The new code assigns 0, shows no toast, and takes the same branches. The navigation test also fails for 17 under both, because no branch of the OR chain matches and requiredCountFor(17) is 0.

There are edge cases at the range boundaries and outside them. 0 and negative values must return 0, and so must 17 and above. Each boundary, 2/3, 8/9 and 14/15, must switch to the next count exactly where the old equality lists switched. The ranges are contiguous and do not overlap, so the order of the else-ifs does not matter. The field comment on requiredCount still holds, since it stays 0 unless selectionMode is 1 and frameType is 1 to 16. The comment about the ids being stored before the check is also still accurate. No extras, texts or callers change. PickerFragment still starts this activity the same way, and the existing test that checks the started component is unaffected.

A test should pin down the mapping at every boundary: 0, 1, 2, 3, 8, 9, 14, 15, 16 and 17 should give 0, 2, 2, 3, 3, 4, 4, 5, 5 and 0. A second test should set selectionMode 1 with a frame type such as 10. It should tick exactly four positions through the adapter's checkboxes and assert that the next started activity is MasterActivity carrying the "selected Images" extra. With an out-of-range frame type, it should assert that no activity starts.

@@ -70,19 +70,8 @@
 		
 		// The number of images to pick depends on the selected frame type
 		if (AppState.selectionMode == 1) {
-			// Frame types map to counts: 1-2 need 2, 3-8 need 3, 9-14 need 4, and 15-16 need 5;
-			// for example, frameType 10 gives requiredCount 4.
-			if (AppState.frameType == 1|| AppState.frameType == 2) {
-				requiredCount = 2;
-				Toast.makeText(this, "please select "+requiredCount+" images !", Toast.LENGTH_SHORT).show();
-			} else if (AppState.frameType == 3|| AppState.frameType == 4|| AppState.frameType == 5|| AppState.frameType == 6|| AppState.frameType == 7|| AppState.frameType == 8) {
-				requiredCount = 3;
-				Toast.makeText(this, "please select "+requiredCount+" images !", Toast.LENGTH_SHORT).show();
-			} else if (AppState.frameType == 9|| AppState.frameType == 10|| AppState.frameType == 11|| AppState.frameType == 12|| AppState.frameType == 13|| AppState.frameType == 14) {
-				requiredCount = 4;
-				Toast.makeText(this, "please select "+requiredCount+" images !", Toast.LENGTH_SHORT).show();
-			} else if (AppState.frameType == 15|| AppState.frameType == 16) {
-				requiredCount = 5;
+			requiredCount = requiredCountFor(AppState.frameType);
+			if (requiredCount > 0) {
 				Toast.makeText(this, "please select "+requiredCount+" images !", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -127,6 +116,23 @@
 
 	
 
+	/**
+	 * Maps a frame type to the number of images it needs: 1-2 need 2, 3-8 need 3, 9-14 need 4,
+	 * and 15-16 need 5; for example, frameType 10 gives 4. Any other frame type gives 0.
+	 */
+	private static int requiredCountFor(int frameType) {
+		if (frameType >= 1 && frameType <= 2) {
+			return 2;
+		} else if (frameType >= 3 && frameType <= 8) {
+			return 3;
+		} else if (frameType >= 9 && frameType <= 14) {
+			return 4;
+		} else if (frameType >= 15 && frameType <= 16) {
+			return 5;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStop() {
 		imageLoader.b();
@@ -166,7 +172,7 @@
 			// The ids are already stored on the application before this check, so they are kept
 			// even when no activity is started.
 			if (AppState.selectionMode == 1) {
-				if (AppState.frameType == 1|| AppState.frameType == 2|| AppState.frameType == 3|| AppState.frameType == 4|| AppState.frameType == 5|| AppState.frameType == 6|| AppState.frameType == 7|| AppState.frameType == 8|| AppState.frameType == 9|| AppState.frameType == 10|| AppState.frameType == 11|| AppState.frameType == 12|| AppState.frameType == 13|| AppState.frameType == 14|| AppState.frameType == 15|| AppState.frameType == 16) {
+				if (requiredCountFor(AppState.frameType) > 0) {
 						intent = new Intent(MultiPhotoSelectActivity.this,MasterActivity.class);
 						intent.putExtra("selected Images", selectedDataList);
 						intent.putExtra("selected image id", selectedIdarray);
